The behavioral history step of the find-provider wizard hands on every tap of its next button, even while the answers from an earlier tap are still being handled. A quick second tap can therefore submit the same history twice, and the user gets no sign that the first tap was taken.

Let the code driving the step put submission on hold and release it again. While on hold, the step's submit stream should emit nothing, and the button should be disabled and look it. A hold requested before the views are bound must still take effect. Steps that never use a hold must behave as today.

The submit path in this step is a plain pass-through. `getSubmitButtonObservable()` returns whatever `getFabObservable()` on the inner view produces, and its comment says that each emission carries the history read from the form. Nothing between the tap and the subscriber knows whether an earlier emission is still being dealt with, so the step cannot tell a deliberate submission from an impatient second tap.

Take a user who taps twice, with the inner view producing history A and then an identical history B. Under the present lines the subscriber receives A and then B, whatever it is doing with A at that moment. If handling A means saving it and moving the wizard forward, B probably repeats both. The button gives no feedback in between, which makes the second tap more likely when the save is slow.

Only the code that handles the submission knows when it begins and ends, so the step should offer a state that this code can switch. I am adding `setSubmitInProgress(boolean)` with a matching `isSubmitInProgress()`. With the new lines, a subscriber that calls `setSubmitInProgress(true)` on receiving A never sees B. Once it calls `setSubmitInProgress(false)`, a later tap producing C comes through normally.

A time-based throttle on the stream would be shorter, but it guesses at the duration. A window of one second lets the duplicate through when the save takes three, and swallows a legitimate retry when the save fails at once. Having the step run the save itself and release on completion is the other candidate. That would pull error handling and thread switching into a view whose role is to forward to an inner one, so I prefer a state that the driving code sets. The price is that the caller must release on failure as well as on success, and the method comment says so.

Disabling the button alone is not quite enough. A click that is already queued when the button is disabled can probably still be delivered, and the stream itself belongs to the inner view. So the flag is also checked in a `filter` on the stream. The predicate reads the field at each emission, not at subscription, so one long-lived subscription sees holds come and go. Dropped taps are not replayed on release, which is right, because the user can tap again with whatever the form then contains.

The flag and the button have different lifetimes. The driving code may ask for a hold before the views are bound, when there is no button to touch. The setter therefore records the state first and updates the button only if it exists, and `onPostBindViews()` applies a pending hold. I do that after the inner view's own post-bind step, so that nothing done there can switch the button back on. It happens only when a hold is active, so a step that never uses one keeps exactly the button state it has today.

For the look, half opacity during a hold and full opacity afterwards is enough, and it needs no new drawable or text. Setting the state to the value it already has returns early, so a stray release does not enable a button that something else had disabled. The setter touches a view, so it belongs on the main thread. Flag and stream are then used from the same thread, assuming the taps arrive there as well, and a plain field suffices.

The wizard's mediator also passes the inner view, obtained through `getDelegateView()`, to a `MdlBehavioralHistoryMediator`. Anything there that listens to the inner view's stream directly bypasses the filter, and is held back only by the disabled button, provided both views bind the same widget. That is probably so, since both describe the step's floating button, but it should be checked before relying on it. The getter and the signature of `getSubmitButtonObservable()` stay as they are, so existing callers compile, and with the flag at its default of false every emission passes.

Tests should pin down four things. Without a hold, two emissions from the inner stream both reach the subscriber. With a hold set during the first, the second is dropped, and after release a third arrives on the same subscription. A hold set before binding leaves the button disabled and at half opacity once `onPostBindViews()` has run, and releasing it restores both. Finally, a release without a preceding hold leaves a disabled button disabled.

@@ -3,6 +3,9 @@
  * wizard chrome, such as the next-arrow floating button and the page title, while the layout,
  * observables, bound fields, form and submit stream all come from the inner view. Each lifecycle
  * hook calls the base class first and then forwards to the inner view.
+ *
+ * The step adds one thing of its own to the submit stream: it can be put on hold while a submission
+ * is being handled, which disables the floating button and drops further submit clicks.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.behavioralhistory;
 
@@ -16,11 +19,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
 
 public class MdlFindProviderBehavioralHistoryWizardStepView extends FwfRodeoWizardStepView<MdlRodeoActivity<?>> {
+    private static final float SUBMIT_READY_ALPHA = 1f;
+    private static final float SUBMIT_IN_PROGRESS_ALPHA = 0.5f;
+
     private final MdlBehavioralHistoryView mDelegateView;
+
+    // Kept apart from the button's own state, so that a hold can be set before the views are bound.
+    private boolean mSubmitInProgress;
 
     @Inject
     public MdlFindProviderBehavioralHistoryWizardStepView(MdlRodeoActivity<?> activity,
@@ -61,6 +71,11 @@
         // The title is set before the inner view's own post-bind step runs.
         mDelegateView.setActionBarTitle(MdlApplicationSupport.getString(R.string.page_title__behavioral_history));
         mDelegateView.onPostBindViews();
+
+        // A hold set before binding is applied last, so the inner view cannot undo it.
+        if (mSubmitInProgress) {
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -70,10 +85,41 @@
 
     /**
      * Submit clicks come from the inner view's floating-button stream, and each emission carries
-     * the patient's behavioral history read from the form.
+     * the patient's behavioral history read from the form. Clicks that arrive while a submission is
+     * in progress are dropped and not replayed later.
      */
     public Observable<MdlPatientBehavioralHistory> getSubmitButtonObservable() {
-        return getDelegateView().getFabObservable();
+        return getDelegateView().getFabObservable()
+                .filter(new Predicate<MdlPatientBehavioralHistory>() {
+                    @Override
+                    public boolean test(MdlPatientBehavioralHistory behavioralHistory) {
+                        return !mSubmitInProgress;
+                    }
+                });
+    }
+
+    public boolean isSubmitInProgress() {
+        return mSubmitInProgress;
+    }
+
+    /**
+     * Puts submission on hold or releases it. Call it on the main thread, and release the hold when
+     * the submission fails as well as when it succeeds, or the user cannot submit again.
+     */
+    public void setSubmitInProgress(boolean submitInProgress) {
+        if (mSubmitInProgress == submitInProgress) {
+            return;
+        }
+        mSubmitInProgress = submitInProgress;
+        // Before binding there is no button yet; onPostBindViews applies the hold then.
+        if (mFloatingActionButton != null) {
+            updateSubmitButton();
+        }
+    }
+
+    private void updateSubmitButton() {
+        mFloatingActionButton.setEnabled(!mSubmitInProgress);
+        mFloatingActionButton.setAlpha(mSubmitInProgress ? SUBMIT_IN_PROGRESS_ALPHA : SUBMIT_READY_ALPHA);
     }
 
 }
